When the wrapper element of a signed header carries a tag number other than 1 or 2, decoding still succeeds and produces a header whose wrapper is simply null. The element is mandatory, so unrecognised input passes for a good header and the trouble only shows up later. Such input should be refused during decoding with an InvalidBERException that states the offending number. Tag numbers 1 and 2 must keep decoding as they do today.

The wrapper element is read as a raw ANY at index 1, and its tag number decides which decoder gets the encoded bytes: 1 goes to LinkWrapper and 2 goes to TaggedWrapper. The variable starts out as null, and neither the branch without a mode nor the branch with one has a final else. Any other number therefore falls through both, and the comment says outright that the null is passed on to SignedHeader. The data did contain an element there; we just did not know what it was, and that fact is lost by the time the header exists.

I want the decoder to refuse this case, because it is the only place that still knows the tag number. A check in whoever consumes the header would come too late and could not tell what had been in the data. InvalidBERException is the natural signal: it is already imported here and callers of a JSS template have to expect it. SignedHeader holds one shared EnvelopeDecoder and hands it out through getDecoder, so everybody who decodes through that instance gets the stricter behaviour at once.

The two mode branches make the same selection in a different order: one tests 2 first, the other tests 1 first, but the decoder calls are equivalent. Putting a throw at the end of each would mean keeping two copies of the same rule in step. I prefer a single choice with a single rejection, independent of the mode. With every path either assigning the wrapper or throwing, the variable no longer needs its null initialiser, and the compiler will complain if a later branch forgets to assign it.

Take an element whose first byte is A3, so its tag number is 3. Today, with or without a mode, neither comparison matches and the wrapper stays null. Afterwards the same bytes end in an InvalidBERException with the text "Unsupported wrapper tag number: 3", before the time and the entry list are taken from the sequence. An element starting with A2 has number 2 and still goes to TaggedWrapper with the same tag and the same encoded bytes; A1 likewise still goes to LinkWrapper. I keep comparing the number only and leave the tag class out of it, since narrowing that would first require checking which tags the two wrappers are really written with.

The visible difference is that input which used to yield a header with a null wrapper now fails. Any code that tolerates such a header, if there is some, still has to be checked. The comment promising the null becomes false and has to change, and the class description should mention the refusal. Tests should cover numbers 1 and 2 and an unknown number such as 3, each once with ReportDecoder.getMode() returning null and once with a value, and should pin both the exception type and the number in its message.

@@ -4,7 +4,8 @@
  * list of CertificateInfo entries and an optional explicit [1] list of certificate extensions. The
  * template is built once per instance and reused for each decode, and SignedHeader keeps one
  * shared instance. Each decode reads the String from ReportDecoder.getMode(), and whether it is
- * null changes how absent or empty fields come out.
+ * null changes how absent or empty fields come out. A raw element with a tag number that matches
+ * neither wrapper is rejected with an InvalidBERException, whatever the mode.
  */
 package pl.com.galmelix.certificate;
 
@@ -74,32 +75,21 @@
 			version = (INTEGER) versionField.getContent();
 		}
 		// In both modes tag number 1 selects LinkWrapper and 2 selects TaggedWrapper; any other
-		// number leaves element null, and it is passed on to SignedHeader as null.
-		Wrapper element = null;
+		// number is not a known choice, so the input is rejected.
+		Wrapper element;
 		org.mozilla.jss.asn1.ANY choice = (org.mozilla.jss.asn1.ANY) sequence.elementAt(1);
 		long number = choice.getTag().getNum();
-		if (mode == null) {
-			if (number == 2L) {
-				// The raw bytes are decoded again with the wrapper's own template under the same
-				// tag.
-				element = (TaggedWrapper) TaggedWrapper
-						.decoder().decode(choice.getTag(),
-								new ByteArrayInputStream(choice.getEncoded()));
-			} else if (number == 1L) {
-				element = (LinkWrapper) LinkWrapper
-						.decoder().decode(choice.getTag(),
-								new ByteArrayInputStream(choice.getEncoded()));
-			}
-		} else if (number == 1L) {
+		// The raw bytes are decoded again with the wrapper's own template under the same tag.
+		if (number == 1L) {
 			element = (LinkWrapper) LinkWrapper
-					.decoder().decode(
-							choice.getTag(),
-							new ByteArrayInputStream(
-									choice.getEncoded()));
-		} else if (choice.getTag().getNum() == 2L) {
+					.decoder().decode(choice.getTag(),
+							new ByteArrayInputStream(choice.getEncoded()));
+		} else if (number == 2L) {
 			element = (TaggedWrapper) TaggedWrapper
 					.decoder().decode(choice.getTag(),
 							new ByteArrayInputStream(choice.getEncoded()));
+		} else {
+			throw new InvalidBERException("Unsupported wrapper tag number: " + number);
 		}
 		GeneralizedTime payload = (GeneralizedTime) sequence.elementAt(2);
 		SEQUENCE extensionSet = (SEQUENCE) sequence.elementAt(3);
